Whether PSTN and ISDN devices are local or remote is decided once for the whole process from RCSClientConfig.USE_RCS. A client configured for the remote comms server therefore has no way to use a modem or ISDN card fitted to its own machine. Callers should be able to ask the factory for PSTN and ISDN devices that are always local, whatever the configuration says. Such a request must refuse a remote reliability layer with a ClassCastException. Code that uses the factory as it does today must keep getting the configured kind of device.

The choice between local and remote is made in a static initialiser. When the class loads, pstnClassName and isdnClassName are filled from getPstnClassName() and getIsdnClassName(), and each of those picks one of two names by reading RCSClientConfig.USE_RCS. The constructor then turns the names into pstnClass and isdnClass, which are static as well. So there is one PSTN class and one ISDN class per process, and nothing a caller passes can affect which.

That is fine while every device goes the same way. It stops being fine on a client that is set up for the remote comms server but also has a modem of its own. With USE_RCS true, the only PSTN class the factory knows is RemotePstnDevice. LocalPstnDevice exists by name in the same conditional, yet it is out of reach for as long as the process runs.

Changing the flag at run time is no way round this. The names are read once at class load, so a later change has no effect, as the comment on those fields already says. Re-reading the flag on each call would not be a good answer either: it would turn a configuration setting into a switch that one part of the program flips under another, and it would change what existing callers get.

I considered a local or remote argument on each create method. That means carrying the chosen class and its name through both methods and whatever they report on failure, and it leaves a caller to repeat the same choice on every call. The choice really belongs to the factory object, because the class names and classes are the only things that vary.

So I make the four fields instance fields and let the factory exist in two forms. instance() keeps returning the factory that follows the configuration, and a new localInstance() returns one whose devices are always local. The create methods go on reading pstnClass and isdnClass under the same names, so their reflection code needs no change; the names simply resolve to the factory they are called on.

The flag itself should still be read just once. I keep that by storing it in REMOTE_CONFIGURED at class load, and the constructor works out remote as REMOTE_CONFIGURED && !localOnly. The name helpers take that result as a parameter instead of looking at RCSClientConfig themselves. A late change to USE_RCS is therefore ignored exactly as it is now, for both factories.

Take USE_RCS true and a PSTN request. Under the present lines instance() leads to RemotePstnDevice and there is no other route. Under the new lines instance() is built with localOnly false, remote comes out true, and the class is still RemotePstnDevice. localInstance() is built with localOnly true, remote comes out false, and pstnClassName is LocalPstnDevice, with LocalIsdnDevice beside it. With USE_RCS false, remote is false either way, so both factories resolve to the two local names.

I do not offer a counterpart that is always remote. A client that is not configured for the remote server probably has no usable server settings, so such a factory would mostly yield connection failures. The need that follows from the code is the local one.

The new route opens one trap. On a client configured for remote use, the reliability layer at hand is probably a remote one, and passing it to a local device is a mismatch the caller should hear about at once. The class already has sanityCheck for this purpose, which refuses a RemoteDataInLayer with a ClassCastException. A factory from localInstance() runs it at the top of createPstnCommsDevice and createIsdnCommsDevice, before any device is instantiated.

I tie that check to localOnly and not to the device simply being local. A factory from instance() on a client with USE_RCS false also creates local devices, and today neither create method makes this check on entry. Adding it there could turn a call that works now into an exception. This is also why localInstance() always builds its own object, even when the configured factory would have the same classes: a shared object could not tell which promise it was handed out under.

The local factory is built only on request. Class.forName runs a class's static initialiser, and the local device classes may well touch drivers or native libraries there, so a client that never calls localInstance() should not load them because of this. If either class fails to load, the constructor throws, theLocalFactory stays null, and a later call tries again. The configured factory is untouched by that, since the classes are no longer shared, and I adjust the constructor's comments to say so.

Making the fields per factory has a side effect on locking. The create methods are synchronized on the factory, so with two factories two threads can be inside them at the same time. The static parameter class caches are then no longer guarded by one lock. Both threads would look up the same names and store the same Class objects, so the worst case is a repeated lookup. I leave the caches static and have their comment state this. localInstance() itself is synchronized, so its first call builds one object only. I leave instance() unsynchronized as it is.

For existing callers nothing needs to change. The communications stack calls instance() without arguments, and it creates UDP and V24 devices through static methods that do not use these fields. The constructor and the name helpers are private, so their new parameters cannot reach any other class.

Tests should pin down that instance() and localInstance() each return the same object on repeated calls and that the two are different objects. With USE_RCS true, the local factory should hold the local class names while the configured one holds the remote names. Passing a RemoteDataInLayer to either create method of the local factory should give a ClassCastException. Since the flag is captured at class load, a test for each setting probably needs its own class loader or process. Actually creating a local device probably needs hardware, so the chosen class names are the better thing to assert on.

@@ -14,47 +14,51 @@
 
 /**
  * Provides access to the different back end CommsDevice instances. RCSClientConfig is consulted to decide if local or remote comm
- * methods are to be used.
+ * methods are to be used, except by the factory from localInstance(), whose devices are always local.
  */
 public class CommsDeviceFactory {
     
     /**
-     * Both class names are fixed once, when this class is loaded, from RCSClientConfig.USE_RCS. A
-     * later change to that flag does not switch between local and remote devices.
-     */
-    private static String pstnClassName = null; // Name of class for the
-                                                // configured PSTN device
-    private static String isdnClassName = null; // Name of class for the
-                                                // configured ISDN device
+     * Whether the configured devices are remote. Fixed once, when this class is loaded, from
+     * RCSClientConfig.USE_RCS. A later change to that flag does not switch between local and
+     * remote devices.
+     */
+    private static final boolean REMOTE_CONFIGURED = RCSClientConfig.USE_RCS;
+
+    private static CommsDeviceFactory theFactory = null; // the factory that
+                                                         // follows the configuration
+    private static CommsDeviceFactory theLocalFactory = null; // the factory for
+                                                              // local devices only
+
+    private final boolean localOnly; // True if this factory ignores the
+                                     // configuration and stays local
+
+    private final String pstnClassName; // Name of class for the PSTN device
+    private final String isdnClassName; // Name of class for the ISDN device
 
     // Classes used to instantiate the comm devices
-    private static Class pstnClass = null;
-    /**
-     * These are static but only assigned by the constructor, so they stay null until instance()
-     * has succeeded once.
-     */
-    private static Class isdnClass = null;
-
-    private static CommsDeviceFactory theFactory = null; // the factory
-
-    static {
+    private final Class pstnClass;
+    private final Class isdnClass;
+
+    /**
+     * The constructor is private, so instances only come from instance() and localInstance(). If it
+     * throws, the factory asked for stays null and the next call for it tries again.
+     * 
+     * @param localOnly True to use local devices whatever the configuration says
+     */
+    private CommsDeviceFactory(boolean localOnly) throws CommsInitialisationFailedException {
 
         // Sort which CommsDevice to instantiate.
-        pstnClassName = getPstnClassName();
-        isdnClassName = getIsdnClassName();
-    }
-
-    /**
-     * The constructor is private, so instances only come from instance(). If it throws, theFactory
-     * stays null and the next instance() call tries again.
-     */
-    private CommsDeviceFactory() throws CommsInitialisationFailedException {
+        boolean remote = REMOTE_CONFIGURED && !localOnly;
+        this.localOnly = localOnly;
+        pstnClassName = getPstnClassName(remote);
+        isdnClassName = getIsdnClassName(remote);
 
         // Load the classes; exception points to problems setting up, so we make
         // this a fatal dead on start error.
         try {
-            // Both classes must be loadable. If either is missing, construction fails and no PSTN
-            // or ISDN device can be created.
+            // Both classes must be loadable. If either is missing, construction fails and this
+            // factory can create no PSTN or ISDN device.
             pstnClass = Class.forName(pstnClassName);
             isdnClass = Class.forName(isdnClassName);
         } catch (ClassNotFoundException e) {
@@ -73,10 +77,26 @@
     public static CommsDeviceFactory instance() throws CommsInitialisationFailedException {
         // The factory is created on the first call, and every later call returns the same one.
         if (theFactory == null) {
-            theFactory = new CommsDeviceFactory();
+            theFactory = new CommsDeviceFactory(false);
         }
 
         return theFactory;
+    }
+
+    /**
+     * Get the factory whose PSTN and ISDN devices are always local, even if RCSClientConfig selects remote ones. Its PSTN and ISDN
+     * create methods throw ClassCastException if given a remote reliability layer.
+     * 
+     * @return the factory for local devices
+     * @throws CommsInitialisationFailedException If the local device classes can not be loaded
+     * 
+     */
+    synchronized public static CommsDeviceFactory localInstance() throws CommsInitialisationFailedException {
+        if (theLocalFactory == null) {
+            theLocalFactory = new CommsDeviceFactory(true);
+        }
+
+        return theLocalFactory;
     }
 
     /**
@@ -89,6 +109,10 @@
      */
     synchronized public CommsDevice createPstnCommsDevice(String comPort, DataInLayer reliabilityLayer)
             throws NoPstnModemOnPortException, CommsInitialisationFailedException {
+
+        if (localOnly) {
+            sanityCheck("PSTN", reliabilityLayer);
+        }
 
         CommsDevice instance = null;
         try {
@@ -167,6 +191,10 @@
      */
     synchronized public CommsDevice createIsdnCommsDevice(String capiInterface, int javaListenerPort, int isdnDriverPort, DataInLayer reliabilityLayer)
             throws CommsInitialisationFailedException {
+
+        if (localOnly) {
+            sanityCheck("ISDN", reliabilityLayer);
+        }
 
         CommsDevice instance = null;
 
@@ -286,24 +314,26 @@
     }
 
     /**
-     * Get the configured PSTN.
-     * 
-     * @return the name of the configured PSTN
-     * 
-     */
-    private static String getPstnClassName() {
-        return (RCSClientConfig.USE_RCS ? "com.cylabex.ovida.comms.RemotePstnDevice"
+     * Get the PSTN class name.
+     * 
+     * @param remote True for the remote device, false for the local one
+     * @return the name of the PSTN device class
+     * 
+     */
+    private static String getPstnClassName(boolean remote) {
+        return (remote ? "com.cylabex.ovida.comms.RemotePstnDevice"
                 : "com.cylabex.ovida.comms.LocalPstnDevice");
     }
 
     /**
-     * Get the configured ISDN.
-     * 
-     * @return the name of the configured ISDN
-     * 
-     */
-    private static String getIsdnClassName() {
-        return (RCSClientConfig.USE_RCS ? "com.cylabex.ovida.comms.RemoteIsdnDevice"
+     * Get the ISDN class name.
+     * 
+     * @param remote True for the remote device, false for the local one
+     * @return the name of the ISDN device class
+     * 
+     */
+    private static String getIsdnClassName(boolean remote) {
+        return (remote ? "com.cylabex.ovida.comms.RemoteIsdnDevice"
                 : "com.cylabex.ovida.comms.LocalIsdnDevice");
     }
 
@@ -338,8 +368,9 @@
     }
 
     /**
-     * These static caches are shared by both create methods and are filled on first use inside the
-     * synchronized methods.
+     * These static caches are shared by both create methods of every factory and are filled on first
+     * use. The create methods lock only their own factory, so two factories may fill a cache at the
+     * same time. Both store the same class, so this does no harm.
      */
     static Class stringClass;
     static Class dataInLayerClass;
